Scrolling the sticker grid does more work per row than it needs to. Each time a row is bound, the sticker's asset address is rebuilt twice and a fresh do-nothing load callback is created. The image is also requested again even when the recycled row already shows that exact sticker. Binding a row should stay cheap and only start a load when the row's sticker or folder actually changes.

getView is the adapter's hot path: the grid calls it for each cell that scrolls into view and for every visible cell on layout passes. Today each call concatenates "assets://" + path + "/" + items.get(position) twice, once for the Log.e line and once for displayImage. It also calls items.get(position) three times and allocates a new anonymous ImageLoadingListener whose four callbacks are all empty. Then it unconditionally hands the URI to imageLoader.displayImage. When the grid re-binds a row to the same position, which happens often during layout passes, the loader is asked to display an image that is already there. That costs a memory-cache lookup at best and a cancel-and-restart of an in-flight decode at worst.

I want to build the file name and the URI once per call and use the same string for both the log line and the load. I also want to remember in the ViewHolder which URI the row last requested, and skip displayImage when it matches. The empty listener goes away in favour of the three-argument displayImage overload with the same options. An empty listener and no listener behave the same, and this removes one allocation per bind. I compare the full URI rather than the ImageView's tag, because the tag only holds the bare file name and must keep doing so for click handling. The same file name can exist in two sticker folders: the fragment switches folders with setpath followed by addList. The full URI includes path, so switching folders still forces a reload.

Take position 0 bound twice to the same recycled row while the folder is "sticker_a" and the first item is "1.png". Under the present lines both binds build "assets://sticker_a/1.png" twice, make two listeners and make two displayImage calls. Under the new lines the first bind builds the string once and requests the load. The second bind finds holder.uri equal to "assets://sticker_a/1.png" and only logs the URI and refreshes the tag. If the fragment then calls setpath("sticker_b") and addList with a list whose first entry is also "1.png", the URI becomes "assets://sticker_b/1.png". It differs from the stored one, so the row loads the new image as before.

There is one trade-off. If a load fails or is cancelled, a later rebind with the same URI no longer retries it on its own; it retries only once the row is bound to something else. For bundled assets, failure means a missing file, and retrying would not help. A fresh row from inflate starts with holder.uri null, so its first bind always loads. The log line keeps its tag and full text, and the ImageView tag still receives items.get(position), so click handlers recover the same name.

A test should bind the same position twice with the same convert view and check that the row's tag equals the item name both times. It should then change the path and rebind, and check that the holder's stored URI follows the new folder. getPath and getList behave as before.

@@ -67,41 +67,29 @@
             vi.setTag(holder);
         }
 
+        String name = items.get(position);
+        String uri = "assets://" + path + "/" + name;
         // Logs the full asset URI at error level for each row drawn.
-        Log.e("Shape Path", "assets://" + path + "/" + items.get(position));
+        Log.e("Shape Path", uri);
         holder = (ViewHolder) vi.getTag();
 
-        // The callbacks are empty, so the load only fills holder.image with the shared options and
-        // the adapter reacts to no outcome.
-        imageLoader.displayImage("assets://" + path + "/" + items.get(position), holder.image, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // A row already bound to this exact URI keeps its image; the loader is only asked again
+        // when the row moves to another sticker or folder. No listener is passed, since the
+        // adapter reacts to no outcome of the load.
+        if (!uri.equals(holder.uri)) {
+            holder.uri = uri;
+            imageLoader.displayImage(uri, holder.image, options);
+        }
         // The file name becomes the ImageView's tag so a click on the row can recover which
         // sticker it shows.
-        holder.image.setTag(items.get(position));
+        holder.image.setTag(name);
         return vi;
     }
 
     static class ViewHolder {
         public ImageView image;
+        // Full asset URI last requested for this row, or null before the first load.
+        public String uri;
     }
 
     /**
